The login test only ever stores one login reply into fresh preferences. Nothing checks that a second login, such as a different account signing in on the same device, replaces the user id, token, session id, balance and score left by the first one. Stale values there would send requests under the wrong account. The test should cover this.

Today the reply test parses one sample login reply into LoginResultModel. It gets the target class from the payload that ApiRequests2.getLoginApi attaches, hands the result to PreferenceUtils.saveUserInfo, and reads back USER_ID, TOKEN, SESSION_ID, CURRENT_ACCOUNT and C_SCORE. Robolectric gives each test clean preferences, so every getValue call reads a key that was empty before saveUserInfo ran. That proves the mapping from reply fields to keys. It says nothing about what happens when the keys already hold a previous user's values. An implementation that only wrote missing keys, or skipped some keys when a value was present, would still pass. On a shared phone that means the second user's requests could carry the first user's token or session id.

The new case saves two replies one after the other and asserts that every key holds the second one. To do that without copying the long reply literal twice more, I put the sample reply behind a small static builder. It takes the five values that saveUserInfo maps: user id, token, session id, c_amount and c_score. Everything else stays as in the existing sample, with auth "-1", the same mobile number, grade and paymode, so saveUserInfo sees a reply of the same shape. The reply-class lookup through getLoginApi(...).payload.getClass() also has to run twice more. I move it and its explanatory comment into a private parseLoginReply helper and let the existing test call it too. That keeps one place that decides which type a login reply parses into. The existing test keeps its literal reply string and all of its assertions unchanged.

I considered clearing the preferences between two saves, or asserting on the first save again before the second. Neither adds anything. The first save is already pinned by the existing test. What matters here is only the final state after the second save. So the new test asserts on all five keys after the second save, not just USER_ID, because a partial overwrite is exactly the failure it is meant to catch.

The example values make the difference obvious. The first login uses 42, tk1, s1, 12.50 and 7, and the second uses 43, tk2, s2, 0.00 and 0. With the current test set, a saveUserInfo that left USER_ID at "42" after the second call would go unnoticed. With the new test, getValue(context, "USER_ID") must return "43", TOKEN "tk2", SESSION_ID "s2", CURRENT_ACCOUNT "0.00" and C_SCORE "0". Choosing "0.00" and "0" also checks that the zero-looking balance and score strings are stored as given and not skipped as empty.

Nothing outside the test class changes. The helpers are private to the test, and the request test and its serialiser loop are untouched. The reply still parses with the same Gson instance that carries the yyyy-MM-dd date format.

@@ -62,10 +62,7 @@
         String reply = "{\"result\":\"0000\",\"message\":\"登录成功\",\"token\":\"tk1\",\"sessionId\":\"s1\","
                 + "\"user\":{\"user_id\":\"42\",\"auth\":\"-1\",\"mobile_no\":\"13800000000\",\"a_score\":\"5\","
                 + "\"c_score\":\"7\",\"c_amount\":\"12.50\",\"coupon\":\"2\",\"grade\":\"普通\",\"paymode\":\"1\"}}";
-        // The reply class is taken from the payload that the same request builder attaches, so the
-        // test parses into whatever type the login request expects; these arguments only build
-        // that object and are not checked.
-        LoginResultModel loginResult = (LoginResultModel) gson.fromJson(reply, ApiRequests2.getLoginApi(RuntimeEnvironment.getApplication(), "t", "u", "p", "k", "m").payload.getClass());
+        LoginResultModel loginResult = parseLoginReply(reply);
         assertEquals("0000", loginResult.getResult());
         assertEquals("登录成功", loginResult.getMessage());
         assertEquals("-1", loginResult.getUser().getAuth());
@@ -81,4 +78,31 @@
         assertEquals("12.50", PreferenceUtils.getValue(context, "CURRENT_ACCOUNT"));
         assertEquals("7", PreferenceUtils.getValue(context, "C_SCORE"));
     }
+
+    @Test
+    public void secondLoginReplacesEveryValueStoredByTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtils.saveUserInfo(context, parseLoginReply(loginReply("42", "tk1", "s1", "12.50", "7")));
+        PreferenceUtils.saveUserInfo(context, parseLoginReply(loginReply("43", "tk2", "s2", "0.00", "0")));
+        // Every key must hold the second account, so no request goes out under the first one.
+        assertEquals("43", PreferenceUtils.getValue(context, "USER_ID"));
+        assertEquals("tk2", PreferenceUtils.getValue(context, "TOKEN"));
+        assertEquals("s2", PreferenceUtils.getValue(context, "SESSION_ID"));
+        assertEquals("0.00", PreferenceUtils.getValue(context, "CURRENT_ACCOUNT"));
+        assertEquals("0", PreferenceUtils.getValue(context, "C_SCORE"));
+    }
+
+    /** A successful login reply shaped like the sample above, with the values saveUserInfo stores. */
+    private static String loginReply(String userId, String token, String sessionId, String cAmount, String cScore) {
+        return "{\"result\":\"0000\",\"message\":\"登录成功\",\"token\":\"" + token + "\",\"sessionId\":\"" + sessionId + "\","
+                + "\"user\":{\"user_id\":\"" + userId + "\",\"auth\":\"-1\",\"mobile_no\":\"13800000000\",\"a_score\":\"5\","
+                + "\"c_score\":\"" + cScore + "\",\"c_amount\":\"" + cAmount + "\",\"coupon\":\"2\",\"grade\":\"普通\",\"paymode\":\"1\"}}";
+    }
+
+    private LoginResultModel parseLoginReply(String reply) {
+        // The reply class is taken from the payload that the same request builder attaches, so the
+        // test parses into whatever type the login request expects; these arguments only build
+        // that object and are not checked.
+        return (LoginResultModel) gson.fromJson(reply, ApiRequests2.getLoginApi(RuntimeEnvironment.getApplication(), "t", "u", "p", "k", "m").payload.getClass());
+    }
 }
